The welcome state falls back to the default title only when the title it receives has length zero. A title made of spaces, a line break, a non-breaking space or zero-width characters counts as real text, so the resolved title has nothing to read and the heading comes out blank. Any title with nothing visible in it should resolve to "Welcome", just as an empty one does. Titles with at least one visible character must resolve exactly as given, surrounding spaces included, and the stored title must stay what the caller passed.

The constructor stores the title it is given and then derives resolvedWelcomeTitle from it. The derivation is one conditional: if welcomeTitle.length() is 0 the result is "Welcome", otherwise it is the title itself. The purpose is clear from the comment above it, which says that an empty title falls back to the default one. The field exists so that whoever draws the heading has something to show.

The weakness is that length is a poor stand-in for that purpose. A string can have a length above zero and still put nothing on the screen. A single space has length 1, so the condition is false and the space becomes the resolved title. The fallback is skipped in a case where the user sees the same thing as with an empty title, namely no heading at all. Text that is edited or assembled elsewhere can easily end up this way.

Take a welcomeTitle of three spaces. Under the present line, length() gives 3, the comparison with 0 fails, and resolvedWelcomeTitle is the three spaces. Under the new code, resolveTitle visits three code points, finds each to be a space separator, runs off the end of the string and returns DEFAULT_WELCOME_TITLE, which is "Welcome". For "Hi" both versions give "Hi": the new loop stops at the first letter and hands back the same string.

The shortest repair would be trim() followed by the same length check. I don't take it because trim() only strips characters up to U+0020. A lone non-breaking space, U+00A0, survives it with length 1 and would still win over the default. Character.isWhitespace has a similar hole, since it deliberately answers false for non-breaking spaces. Both would fix the most obvious input and leave the neighbouring ones broken, and those are harder to spot because they look identical in any editor.

So I decide by general category. Character.getType puts ordinary and non-breaking spaces under SPACE_SEPARATOR, tabs and line breaks under CONTROL, and the zero-width space and byte order mark under FORMAT. With the line and paragraph separators added, these five categories cover nearly everything a title can contain without showing anything. Everything else counts as visible. That includes unassigned code points, so a newer emoji that an older platform does not know yet is not mistaken for a blank.

The category test has limits. A few FORMAT characters, such as some Arabic number signs, do have a shape, and a few characters outside the five categories, such as the blank Braille pattern, have none. A title consisting solely of the former would now fall back, and one made solely of the latter would still pass. I accept both, because neither is a plausible heading and a hand-kept list of exceptions would be harder to trust than a rule stated in terms of categories.

The loop goes by code point and advances by Character.charCount. With plain chars, an emoji outside the basic plane would be seen as two surrogates. That would happen to count as visible, but supplementary format characters, such as the tag characters, would be judged visible for the same wrong reason. Reading whole code points gives the right category for both. An emoji sequence held together by a zero-width joiner is also safe, because the loop returns the whole title at its first visible code point and never removes anything.

I leave titles with visible text completely alone. It is tempting to strip surrounding blanks while I am here, so that " Hi " becomes "Hi", but that is a different result for a title that works today. The problem is only the title with nothing to show. Under the present line " Hi " resolves to " Hi ", and it does so under the new code as well, because the second character is a letter and the given string is returned unchanged.

The stored welcomeTitle must also keep what was passed. Normalising it before the assignment would look neat, but the comment on the resolved field says that it is left out of equals and hashCode because it is derived only from welcomeTitle. That reasoning still holds when only the derivation changes: equal titles still resolve alike. The reverse is not promised. A state with an empty title and one with a single space now both resolve to "Welcome" yet have different stored titles, and I want the comment to say so.

The word "Welcome" stands both in the int constructor and in the fallback. The fallback is moving into its own method, so this is the moment to give both one constant, DEFAULT_WELCOME_TITLE. It keeps the documented promise that the int constructor's resolved title is "Welcome" tied to the same text as the fallback. A static constant can be used in the arguments to this(...), so the constructor keeps its shape. The constant stays private, since nobody outside needs it.

For callers, little moves. The account state and the welcome view model both start from new WelcomeViewState(0), which passes the default title, and its first letter is visible, so they get the same state as now. The only difference anyone can notice is resolvedWelcomeTitle for a title without visible text. A caller that passes a space on purpose to suppress the heading would lose that trick. I think that is unlikely, because an empty title never suppressed it either, but the places that build this state with their own titles are worth a look.

The message and the button labels have no fallback, and the constructor comment says that only the title gets one. I keep that rule and only reword the comment, which speaks of empty strings and should now cover blank ones too. The null checks come first and stay as they are, so resolveTitle never receives null and needs no guard of its own. The copy method builds a new instance, so a state that has a blank title and then starts refreshing resolves to the default again without further work.

A test should pin the resolved title for an empty string, a few spaces, a tab with a line break, U+00A0 alone and U+200B alone, all giving "Welcome". On the other side, "Hi", " Hi " and a lone emoji must come back exactly as given. One more case should build a state from a single space and check that welcomeTitle is still that space, that the state differs from one built with an empty title, and that a copy with refreshing switched keeps both the stored and the resolved title.

@@ -1,6 +1,7 @@
 /*
  * Immutable welcome-screen state: two button labels, a message, a title and a refreshing flag,
- * plus a display title resolved once at construction. The int constructor supplies defaults. copy
+ * plus a display title resolved once at construction. A title with nothing visible in it, such as
+ * one made only of spaces, resolves to the default. The int constructor supplies defaults. copy
  * swaps only refreshing. Equality, hashing and the string form use the five stored inputs.
  */
 package welcome;
@@ -12,15 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeViewState {
+    /**
+     * Title of the default state, and the one shown when welcomeTitle has nothing visible in it.
+     */
+    private static final String DEFAULT_WELCOME_TITLE = "Welcome";
+
     public final boolean refreshing;
     public final String signInButtonText;
     public final String welcomeMessage;
     public final String welcomeTitle;
     public final String createAccountButtonText;
     /**
-     * Derived only from welcomeTitle, so leaving it out of equals and hashCode keeps them
-     * consistent: equal titles always resolve alike. For example "" gives "Welcome", while "Hi"
-     * stays "Hi".
+     * The title to show. It is welcomeTitle exactly as given when that has at least one visible
+     * character, and the default title otherwise. For example "" and "   " both give "Welcome",
+     * while "Hi" stays "Hi" and " Hi " keeps its spaces.
+     *
+     * <p>Derived only from welcomeTitle, so leaving it out of equals and hashCode keeps them
+     * consistent: equal titles always resolve alike. The reverse does not hold: two states can
+     * resolve alike and still differ, because welcomeTitle keeps the text that was passed in.
      */
     public final String resolvedWelcomeTitle;
 
@@ -35,15 +45,15 @@
     public WelcomeViewState(int flags) {
         this("Sign In",
                 "Sign-in to customize your search, reserve a car or make a payment.",
-                "Welcome",
+                DEFAULT_WELCOME_TITLE,
                 "Create Account",
                 false);
     }
 
     public WelcomeViewState(String signInButtonText, String welcomeMessage,
             String welcomeTitle, String createAccountButtonText, boolean refreshing) {
-        // Null strings throw NullPointerException naming the parameter. Empty strings are
-        // accepted, and only the title gets a fallback.
+        // Null strings throw NullPointerException naming the parameter. Empty and blank strings
+        // are accepted and stored as given, and only the title gets a fallback.
         Intrinsics.checkNotNullParameter(signInButtonText, "signInButtonText");
         Intrinsics.checkNotNullParameter(welcomeMessage, "welcomeMessage");
         Intrinsics.checkNotNullParameter(welcomeTitle, "welcomeTitle");
@@ -53,8 +63,45 @@
         this.welcomeMessage = welcomeMessage;
         this.welcomeTitle = welcomeTitle;
         this.createAccountButtonText = createAccountButtonText;
-        // An empty title falls back to the default one.
-        this.resolvedWelcomeTitle = welcomeTitle.length() == 0 ? "Welcome" : welcomeTitle;
+        // A title with nothing visible in it falls back to the default one. The stored
+        // welcomeTitle is left as it came.
+        this.resolvedWelcomeTitle = resolveTitle(welcomeTitle);
+    }
+
+    /**
+     * Returns title itself, untrimmed, if any of its characters is visible, and the default title
+     * if there is none. An empty title has no characters at all and so gets the default too.
+     */
+    private static String resolveTitle(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points, so that a surrogate pair is judged as the one character it is.
+            int codePoint = title.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return title;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return DEFAULT_WELCOME_TITLE;
+    }
+
+    /**
+     * Decides by general category instead of Character.isWhitespace, which answers false for
+     * non-breaking spaces (U+00A0) and for zero-width characters (U+200B, U+FEFF). Tabs and line
+     * breaks are control characters. Unassigned code points count as visible, since they may be
+     * newer characters that this platform does not know yet.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
